Activity results are matched to the consent screen by request code 101 alone. If any other screen in the app finishes with that code and a successful result, JavaScript gets an OnConsentResponseReceived event saying the consent JSON could not be retrieved, although no consent popup was ever shown. The app may then act on a consent failure that never happened. A result without consent JSON should be reported as a failure only while a popup requested through showConsentPopup is still waiting for its result. Results that do carry consent JSON must keep arriving exactly as they do now.

The module recognises the consent screen's result by one thing only, the request code 101. Once that matches and the result code is RESULT_OK or 500, onActivityResult always calls onConsentResponseReceived. It passes the JSON extra if the intent has one, and otherwise a hard-coded JSON with null userData and an error text. That fallback assumes that whatever came back was the consent screen.

The assumption does not hold. Activity event listeners get the results of the host activity in general, not just those of screens this module started, and 101 is an ordinary small number that a picker or a login screen could just as well use. Such a screen naturally knows nothing of ConsentResultKeys.CONSENT_RESPONSE_JSON, so the lookup gives null and the fallback goes out. JavaScript cannot tell this from a real failure of the consent flow, because the event name and the payload are the same.

Take a foreign screen that finishes with request code 101, RESULT_OK and an intent holding only a picked file. Today getStringExtra returns null, the elvis operator picks the fallback, and JavaScript hears that the consent JSON could not be retrieved. With the new lines takeOpenPopup returns false, because showConsentPopup has not been called, the JSON is null, and neither branch runs. Nothing is emitted, which is right, since nothing about consent took place.

Now take a popup that JavaScript did ask for and that comes back with result code 500 and a null intent. showConsentPopup has raised openPopups to 1, so takeOpenPopup returns true and brings it back to 0. The JSON is null, the second branch runs, and the same fallback text is sent as today. A genuine failure therefore still reaches JavaScript, and I leave the wording of that message alone because application code may compare against it.

The obvious alternative is a less common request code. The comment beside the check says 101 is the code ConsentActivity.launch uses, so a new number would have to change there in step, and it would only make a clash rarer. Another option is to drop the fallback whenever the extra is missing, but that would silence real failures and leave JavaScript waiting for an answer. Knowing whether a popup is outstanding is what actually separates the two cases, and this module is where the request starts.

I deliberately do not make the whole handler depend on that knowledge. The count lives in memory, so if the system kills the process while the consent screen is in front, a fresh module starts at zero. A result that carries the consent JSON identifies itself, so it is forwarded whether or not a popup is recorded. The only loss after such a restart is the report of a missing JSON, which I accept, as the JavaScript that asked for the popup has gone with the old process.

I use a count instead of a flag because nothing in showConsentPopup stops two quick calls. With a flag, the first result would clear it and a failure of the second popup would disappear, which would be a regression. The count never goes below zero, so a stray foreign result cannot upset later popups. React methods probably run on a different thread from activity results, so both helpers are synchronized, and the count goes up before the launch so that a result cannot overtake it.

If ConsentActivity.launch throws, no screen has opened and no result will follow, so the count is taken back and the same exception is rethrown. The caller sees what it sees today. Should launch return quietly without opening anything, one entry stays behind, and the next unrelated 101 result without JSON would still produce the false failure once. That is no worse than now, though how launch behaves without a host activity still has to be checked.

Every result with code 101 ends one wait, including a cancelled one, so the count is taken before the result code is examined. Otherwise a user who backs out of the popup would leave it marked as open, and the next foreign result would again be reported as a consent failure. One overlap remains: a foreign 101 result that arrives while a popup is open uses up that popup's entry. The request code gives no way to tell the two apart, and consent JSON still gets through in that case.

Tests should pin down that RESULT_OK with code 101 and no JSON emits nothing when no popup was requested, and emits the fallback once after showConsentPopup. They should also cover a cancelled popup followed by a foreign result, two popups that both fail, and JSON forwarded without a recorded popup. Existing callers use showConsentPopup with the same five arguments, and its signature stays as it is. If native code anywhere opens the consent screen directly, its missing-JSON failures would no longer be reported, so that is worth a check.

@@ -1,7 +1,9 @@
 /*
  * Exposes consent operations to React Native JavaScript. showConsentPopup starts ConsentActivity.
  * When that activity returns with request code 101, onActivityResult forwards the consent JSON to
- * JavaScript as an OnConsentResponseReceived device event. getUserConsentFromLocalStorage reads
+ * JavaScript as an OnConsentResponseReceived device event. Other screens may use the same code, so
+ * a result without that JSON is reported as a failure only while a popup opened by
+ * showConsentPopup is still waiting for its result. getUserConsentFromLocalStorage reads
  * stored consent through a ConsentManager bound to the current activity and answers through a
  * callback. clearAll wipes stored consent data through the Sourcepoint library. No event is sent
  * until initialize has run, and initialize also registers the module for activity results.
@@ -27,6 +29,26 @@
 ) :
     ReactContextBaseJavaModule(reactContext), ActivityEventListener {
     override fun getName() = "LamarrConsentManagement"
+
+    // Number of popups requested through showConsentPopup whose result has not come back yet.
+    // Requests and results may arrive on different threads, so only the two synchronized
+    // functions below touch it.
+    private var openPopups = 0
+
+    @Synchronized
+    private fun markPopupOpened() {
+        openPopups++
+    }
+
+    /**
+     * Ends the wait for one popup. Returns false when no popup was waiting for a result.
+     */
+    @Synchronized
+    private fun takeOpenPopup(): Boolean {
+        if (openPopups == 0) return false
+        openPopups--
+        return true
+    }
 
     /**
      * Nothing is emitted before initialize sets canSendEvents; the JSON string is sent unchanged
@@ -58,7 +80,15 @@
             propertyId,
             usPrivacyManagerId,
         )
-        ConsentActivity.launch(payload, reactApplicationContext)
+        // Counted before the launch, so that the result cannot arrive ahead of it.
+        markPopupOpened()
+        try {
+            ConsentActivity.launch(payload, reactApplicationContext)
+        } catch (e: RuntimeException) {
+            // Nothing was opened, so no result will follow.
+            takeOpenPopup()
+            throw e
+        }
     }
 
     private var canSendEvents = false
@@ -80,17 +110,27 @@
         // is ignored.
         when (requestCode) {
             101 -> {
+                // Any result with this code ends the wait for one popup, a cancelled one included.
+                val popupWasOpen = takeOpenPopup()
                 when (resultCode) {
                     // A cancelled consent screen sends no event. Result codes other than
                     // cancelled, OK and 500 are dropped as well.
                     Activity.RESULT_CANCELED -> return
                     in arrayOf(Activity.RESULT_OK, 500) -> {
-                        // If the result intent is null or lacks the JSON extra, a fallback JSON
-                        // with null userData and an error message is emitted instead.
-                        onConsentResponseReceived(
+                        val userConsentJson =
                             data?.getStringExtra(ConsentResultKeys.CONSENT_RESPONSE_JSON.key())
-                                ?: "{ \"userData\": null, \"error\": \"Failed to retrieve de user consent JSON from `onActivityResult` intent object.\" }"
-                        )
+                        if (userConsentJson != null) {
+                            // The JSON extra marks the result as consent, even when the popup was
+                            // opened before the process was restarted.
+                            onConsentResponseReceived(userConsentJson)
+                        } else if (popupWasOpen) {
+                            // The popup came back without the JSON extra, so a fallback JSON with
+                            // null userData and an error message is emitted instead. With no popup
+                            // open, the result belongs to another screen and is ignored.
+                            onConsentResponseReceived(
+                                "{ \"userData\": null, \"error\": \"Failed to retrieve de user consent JSON from `onActivityResult` intent object.\" }"
+                            )
+                        }
                     }
                 }
             }
